The settings screen handles its two options, temperature unit and EC/ppm flag, in a scattered and repetitive way. The request keys are typed out as bare strings in several spots. Every radio choice writes the same value into the request map and into the bean as two separate statements. Each group has its own near-identical listener. The initial EC selection uses a null check with an early return followed by a switch. I want one clear place that ties each choice to both the request and the bean. Behaviour must stay exactly as it is today.

Right now the screen keeps two copies of every setting: the request `map` that Save sends, and `hydroProJsonBean`, which goes back to the caller once the device replies. Each radio listener keeps them in step by hand. A choice in `rg_temp` runs `map.put("tp_t", ...)` and then `hydroProJsonBean.setTp_t(...)`. A choice in `rg_ec` does the same with `"tick_ec_ppm"` and `setTick_ec_ppm`. That gives four case arms, each with the same two-statement pattern, spread over two anonymous listener classes that differ only in the ids they switch on and the key and setter they write.

The key strings `"tp_t"` and `"tick_ec_ppm"` also appear again in `initData`, where the map is seeded from the bean. That makes three places per key that must spell it the same way. A typo in any one of them would quietly send a request with an extra key and leave the real setting unchanged, and nothing in the code would catch it. The keys are part of what the device lambda expects, so their values must not change. They should be written once.

I'll add two private static constants for these keys and two small private methods, one per setting. Each method writes its value into the map and into the bean. The comment that sits in the temperature listener today ("The map and bean are updated together, so the bean returned after a save matches what was sent") moves onto those methods, since that is where the rule will live. The listeners then only decide which value a button stands for and call the matching method.

The two listeners can become one. The four button ids, `rb_temp_f`, `rb_temp_c`, `rb_ec_f` and `rb_ec_c`, are all different. A single `RadioGroup.OnCheckedChangeListener` that switches over all four ids does the same as the two separate ones, and I register that one instance on both `rg_temp` and `rg_ec`. An id from one group can never match a case meant for the other. The group a callback comes from is already ignored today, since both listeners switch only on `id`. I considered one generic "put setting by key" helper. But the bean has a separate setter for each field, so that helper would need its own switch over key names, which brings back the stringly-typed dispatch I'm trying to remove. Two tiny typed methods are clearer.

In `initData`, the EC block first checks `getTick_ec_ppm() == null`, checks `rb_ec_f` and returns early. Only then does it switch on the value, because switching on a null string would throw. I can fold this into one if/else chain on a local variable. A null or `"0"` value checks `rb_ec_f`, `"1"` checks `rb_ec_c`, and anything else checks nothing. That is exactly the current mapping. The early `return` only skipped the switch that ended the method, so an else chain in its place changes nothing. The comment above the block stays true: a missing flag still checks the first button, and the map and bean still hold null until the user picks.

I am deliberately leaving the temperature switch in `initData` alone. It switches directly on `getTp_t()`, so a null unit throws there today. Swapping in an equals-based chain would silently change that, and this task is about duplication, not behaviour. The seeding lines keep the same values and only use the new constants. The `"mac"` key appears just once, so it stays a literal.

Ordering still matters, and it doesn't change. `initData` runs before `initClick` registers the shared listener, so the initial `setChecked` calls in `initData` still do not pass through the new methods. The existing comment saying so stays accurate. Later, a user tap reaches the shared listener, which calls the method, which updates both copies. So the bean that `onResume` puts into the result intent still carries the user's choices, and that comment stays true too.

Two examples. Say the bean arrives with `tp_t` `"F"` and `tick_ec_ppm` null. Today `rb_temp_f` and `rb_ec_f` get checked, and the map holds `tp_t` = `"F"` and `tick_ec_ppm` = null. The new code gives the same three results. If the user then taps `rb_ec_c`, today's EC listener puts `"1"` into the map and calls `setTick_ec_ppm("1")`. The shared listener reaches the `rb_ec_c` case and calls the EC method with `"1"`, which does the same two writes under the same key. If the bean's flag is `"2"`, neither EC button is checked before or after.

Save, the demo path, the disconnected toast and the subscription handling are unchanged. Save still sends the whole map, and the map still has exactly the keys mac, tp_t and tick_ec_ppm, so the comment on the `map` field still holds. The activity's intent extras keep their names, so the caller that starts this screen with `HydroProJsonBean`, `ControllerList` and the boolean flags works as before.

For tests, the existing test that opens the activity with a detail bean is a good base. It should pin that checking each of the four buttons leaves the same value in both the bean and the map under the expected key. That guards the shared listener against a case wired to the wrong setting. A second case should open the screen with a null EC flag and assert that `rb_ec_f` is checked while the bean's flag is still null. That covers the rewritten initial-selection chain, including the old early-return path.

@@ -55,6 +55,9 @@
     private boolean isController;
     private boolean isDemo;
     private boolean isConnect;
+
+    private static final String KEY_TEMP_UNIT = "tp_t";
+    private static final String KEY_EC_PPM = "tick_ec_ppm";
 
     /**
      * Request body with the keys mac, tp_t and tick_ec_ppm: seeded from the bean in initData,
@@ -168,8 +171,8 @@
 
         // Seeded from the bean, so a save also sends the setting the user did not touch.
         map.put("mac", hydroProJsonBean.getMac());
-        map.put("tp_t", hydroProJsonBean.getTp_t());
-        map.put("tick_ec_ppm", hydroProJsonBean.getTick_ec_ppm());
+        map.put(KEY_TEMP_UNIT, hydroProJsonBean.getTp_t());
+        map.put(KEY_EC_PPM, hydroProJsonBean.getTick_ec_ppm());
         // This runs before initClick adds the group listeners, so these setChecked calls do not
         // write to the map or bean. A unit other than F or C leaves both buttons unchecked.
         switch (hydroProJsonBean.getTp_t()) {
@@ -183,17 +186,11 @@
 
         // A missing flag checks the first EC button, but the map and bean keep null until the user
         // picks an option.
-        if (hydroProJsonBean.getTick_ec_ppm() == null) {
+        String ecPpm = hydroProJsonBean.getTick_ec_ppm();
+        if (ecPpm == null || ecPpm.equals("0")) {
             rb_ec_f.setChecked(true);
-            return;
-        }
-        switch (hydroProJsonBean.getTick_ec_ppm()) {
-            case "0":
-                rb_ec_f.setChecked(true);
-                break;
-            case "1":
-                rb_ec_c.setChecked(true);
-                break;
+        } else if (ecPpm.equals("1")) {
+            rb_ec_c.setChecked(true);
         }
     }
 
@@ -201,39 +198,29 @@
         ib_back.setOnClickListener(this);
         btn_save.setOnClickListener(this);
 
-        rg_temp.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int id) {
-                // The map and bean are updated together, so the bean returned after a save matches
-                // what was sent.
-                switch (id) {
-                    case R.id.rb_temp_f:
-                        map.put("tp_t", "F");
-                        hydroProJsonBean.setTp_t("F");
-                        break;
-                    case R.id.rb_temp_c:
-                        map.put("tp_t", "C");
-                        hydroProJsonBean.setTp_t("C");
-                        break;
-                }
-            }
-        });
-
-        rg_ec.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        // One listener serves both groups; the four button ids are distinct, so each id maps to
+        // exactly one setting.
+        RadioGroup.OnCheckedChangeListener settingListener = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int id) {
                 switch (id) {
+                    case R.id.rb_temp_f:
+                        putTempUnit("F");
+                        break;
+                    case R.id.rb_temp_c:
+                        putTempUnit("C");
+                        break;
                     case R.id.rb_ec_f:
-                        map.put("tick_ec_ppm", "0");
-                        hydroProJsonBean.setTick_ec_ppm("0");
+                        putEcPpm("0");
                         break;
                     case R.id.rb_ec_c:
-                        map.put("tick_ec_ppm", "1");
-                        hydroProJsonBean.setTick_ec_ppm("1");
+                        putEcPpm("1");
                         break;
                 }
             }
-        });
+        };
+        rg_temp.setOnCheckedChangeListener(settingListener);
+        rg_ec.setOnCheckedChangeListener(settingListener);
     }
 
     @Override
@@ -273,6 +260,20 @@
         }
     }
 
+    /**
+     * The map and bean are updated together, so the bean returned after a save matches what was
+     * sent.
+     */
+    private void putTempUnit(String unit) {
+        map.put(KEY_TEMP_UNIT, unit);
+        hydroProJsonBean.setTp_t(unit);
+    }
+
+    private void putEcPpm(String flag) {
+        map.put(KEY_EC_PPM, flag);
+        hydroProJsonBean.setTick_ec_ppm(flag);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
